A filter model can only say whether anything is set. A category filter with one option ticked and one with five ticked look the same to the screen, as do a price range with one end filled in and one with both. We want each filter model to also tell how many values are active: every ticked option, every chosen locality, each filled end of a range, and "free only" when it is on. Filters that hold a single choice report one or zero. The existing set/not set answer must stay exactly as it is for all callers.

The sealed base, FilterItemUiModel, asks every subtype for two things: its filterItem and a Boolean, hasValueSet. The subtypes that can hold several values each look at the relevant fields and squeeze the answer down to true or false. The checkbox model asks whether selectedOptions is not empty, the location model does the same with selectedLocalities, and the text interval, slider and pricing models join null checks with "or". The amount is available at that point and is thrown away, so a screen that wants to show a number beside a filter has to reach into filterItem and work it out for each kind.

That knowledge belongs here, because this is where the rules for what counts as a value already live. The text interval model knows its bound objects may be null, the slider model reads its bounds directly, and the pricing model knows that freeOnly is a value in its own right. Repeating those rules in the screen would give two places that can drift apart. So I add a count, activeValueCount, next to hasValueSet.

I considered making the count abstract, so that each subtype has to state it. For a model with at most one value that would only restate the Boolean as one or zero, so the base gives exactly that as a default getter. The models that can hold more override it. I also considered a function outside the hierarchy that switches over the subtypes, but then the counting rule for a filter would sit apart from the rule for whether it is set, and keeping the two in step is the main thing I care about.

To keep them in step, the five overriding models compute the count first and define hasValueSet as activeValueCount > 0. Order matters: Kotlin runs property initialisers from top to bottom, so the count has to be declared above the Boolean, otherwise the Boolean would read a count that has not been initialised yet, which the compiler rejects. There is a related trap in the default, which reads hasValueSet: a future subtype that derives hasValueSet from the count without overriding the count would always come out as not set. The comment on the base property therefore says that both go together.

Take a checkbox filter with three selected options. At present hasValueSet is true, and it is equally true with one option. With the new lines the count is 3 and 1 respectively, and hasValueSet is still true in both cases. With no options the count is 0 and the Boolean is false, as now. For a slider with a minimum of 10 and a null maximum, today's expression gives true; the new one gives a count of 1 and therefore true, and filling in the maximum makes it 2.

Pricing needs one decision. Suppose the value has a minimum of 5, a null maximum and freeOnly true. Today that is simply set. I count it as 2, one for the bound and one for the flag, because the model reports what the filter holds and should not decide whether free-only makes a bound pointless. A freeOnly of false must not count, and since false is not null it would slip through a plain null filter; takeIf turns it into null first. A null value yields three nulls and so a count of 0, which matches the present false.

The timing stays the same too. The overriding models store both properties when they are constructed, and the default getter reads a Boolean that the file's opening comment already describes as computed once. That comment speaks only of hasValueSet, so it has to mention both. Callers in FiltersViewModel build changed models through copy, which runs the constructor again, so the count is recomputed along with the Boolean. Their constructor and copy arguments are untouched, since the new property sits in the class body.

The base is Serializable, and the overriding models gain a stored Int. I expect these objects only travel inside the running app, for instance when a modal is opened, but it still has to be checked that nothing keeps a serialised copy from one app version to the next, because the default serial version would probably differ.

Tests should pin the count and the Boolean together for every model: zero, one and several options or localities; neither, either and both bounds for the two interval models, including a null bound object for the text one; and for pricing a null value, freeOnly false alone, freeOnly true alone, and freeOnly true beside a bound. A single-choice model should give 1 when something is chosen and 0 when nothing is. One more case should copy a model with a different filter and expect the new count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a domain FilterItem in a UI model whose subtype decides how the filter is shown, and each
- * subtype derives hasValueSet from its own filter's selection fields. hasValueSet is computed once
- * when the model is built, so later changes to the filter are not reflected until a new model is
- * created.
+ * subtype derives hasValueSet from its own filter's selection fields. activeValueCount tells how
+ * many values that selection holds. hasValueSet is computed once when the model is built, and
+ * activeValueCount is fixed along with it, so later changes to the filter are not reflected in
+ * either until a new model is created.
  */
 package ch.tutti.catalog.ui.filters
 
@@ -16,6 +17,16 @@
     abstract val hasValueSet: Boolean
 
     /**
+     * How many separate values the filter holds; 0 exactly when hasValueSet is false.
+     *
+     * Filters with at most one value keep this default. A filter that can hold several overrides
+     * it and derives hasValueSet from that override, declared after it, so that the two cannot
+     * disagree. Never derive hasValueSet from the default, which itself reads hasValueSet.
+     */
+    open val activeValueCount: Int
+        get() = if (hasValueSet) 1 else 0
+
+    /**
      * Modal variants count as set when their filter holds a selection.
      */
     sealed class ModalFilterUiModel : FilterItemUiModel(), Serializable {
@@ -23,7 +34,9 @@
         data class ModalCheckboxUiModel(
             override val filterItem: FilterItem.SelectableFilter.MultiSelectFilter,
         ) : ModalFilterUiModel(), Serializable {
-            override val hasValueSet: Boolean = filterItem.selectedOptions.isNotEmpty()
+            override val activeValueCount: Int = filterItem.selectedOptions.size
+
+            override val hasValueSet: Boolean = activeValueCount > 0
         }
 
         data class ModalSingleSelectUiModel(
@@ -37,11 +50,13 @@
         override val filterItem: FilterItem.IntervalFilter.TextIntervalFilter,
     ) : FilterItemUiModel() {
         /**
-         * Either bound alone counts, and the bound objects themselves may be null, unlike the
-         * slider's.
+         * Each bound counts on its own, so a range with both ends set holds 2 values. The bound
+         * objects themselves may be null, unlike the slider's.
          */
-        override val hasValueSet: Boolean =
-            filterItem.min?.value != null || filterItem.max?.value != null
+        override val activeValueCount: Int =
+            listOfNotNull(filterItem.min?.value, filterItem.max?.value).size
+
+        override val hasValueSet: Boolean = activeValueCount > 0
     }
 
     /**
@@ -57,24 +72,34 @@
     data class SliderFilterUiModel(
         override val filterItem: FilterItem.IntervalFilter.SliderIntervalFilter,
     ) : FilterItemUiModel() {
-        override val hasValueSet: Boolean =
-            filterItem.min.value != null || filterItem.max.value != null
+        override val activeValueCount: Int =
+            listOfNotNull(filterItem.min.value, filterItem.max.value).size
+
+        override val hasValueSet: Boolean = activeValueCount > 0
     }
 
     data class LocationFilterUiModel(
         override val filterItem: FilterItem.LocationFilter,
     ) : FilterItemUiModel() {
-        override val hasValueSet: Boolean = filterItem.selectedLocalities.isNotEmpty()
+        override val activeValueCount: Int = filterItem.selectedLocalities.size
+
+        override val hasValueSet: Boolean = activeValueCount > 0
     }
 
     data class PricingFilterUiModel(
         override val filterItem: FilterItem.PricingFilter,
     ) : FilterItemUiModel() {
         /**
-         * With min and max null but freeOnly true, the filter still counts as set; a null value
-         * never does.
+         * Each bound counts on its own, and so does freeOnly when true, even next to a bound. With
+         * min and max null but freeOnly true, the filter still counts as set; a null value never
+         * does.
          */
-        override val hasValueSet: Boolean =
-            filterItem.value?.min != null || filterItem.value?.max != null || filterItem.value?.freeOnly == true
+        override val activeValueCount: Int = listOfNotNull<Any>(
+            filterItem.value?.min,
+            filterItem.value?.max,
+            filterItem.value?.freeOnly?.takeIf { it },
+        ).size
+
+        override val hasValueSet: Boolean = activeValueCount > 0
     }
 }
